In the periodic maintenance settings dialog, pressing Set with a bad value shows a brief toast and closes the dialog anyway. Everything typed is lost, and the dialog comes back with the old values. If two values are wrong, only the first is reported. The dialog should stay open on bad input and keep what was typed. Each wrong field should carry its own message, in place of the toast, with the cursor on the first wrong one. Valid input should save and close as it does today, and reopening the dialog should show no old error marks.

The Set button is wired through setPositiveButton with a DialogInterface listener. That listener calls saveSettings and returns when the result is false. Returning does not keep the dialog on screen, because AlertDialog dismisses itself after any button listener handed to the builder has run. Bad input therefore costs the user the whole form: a toast appears, the dialog goes away, and the next opening takes the reuse path, which writes lastMaintOdometer, maintDistance and reminderDays back over whatever was typed.

The second weakness sits in the try block of saveSettings. The three parse calls run in sequence, and the first one to throw a NumberFormatException ends the block. Its message goes into the toast, so a second bad value stays unknown until the user has reopened the dialog, retyped everything and pressed Set again. The toast also does not point at the field it is about.

The boolean from saveSettings cannot drive the new behaviour by itself. It is false for a missing car, for bad input and for values that equal the stored ones, and only bad input should hold the dialog open. Someone who opens the dialog, changes nothing and presses Set expects it to close. I would rather not turn the return value into a three-way status, so I put the input check in front of saving: checkInputs decides whether the dialog may close at all, and saveSettings keeps its meaning of true only after a write.

To stop the automatic dismissal, the builder gets a null listener for the positive button, and the real listener goes on the button view. The view only exists once the dialog has been shown, so I attach it from an OnShowListener. Attaching it right after show() would also work, but the dialog is cached in settingDialog and handed out for reuse, so every place that shows it would have to remember the extra step. Setting the listener again on each showing simply replaces the previous one. Cancel stays on its builder listener and closes the dialog as before.

In the new click listener a failed check returns early and the dialog stays up. Otherwise saveSettings runs, a true result triggers reminderHelper.refresh(), refreshAlarm() and refreshWidgets() in the same order as now, and settingDialog.dismiss() comes last. Keeping dismissal at the end matters to me because it matches the platform's sequence for builder listeners, where the listener runs first and the dialog closes afterwards. Whatever refreshAlarm does while the dialog is still up, it does under the same conditions as today.

checkInputs reuses the existing parse methods instead of repeating their limits. Each one already throws with the localized text for its own field, which is what setError needs, so no new string resource is required. Each call gets its own try block, so one failure does not hide the next. They run from the reminder days back to the last odometer, and each failure overwrites invalidInput, so the variable ends up holding the first bad field in the order saveSettings reads them. Focus goes there, and Android opens the error popup for the focused field while the others show the error icon.

Take 30000 as the last odometer, 0 as the interval and 7 as the days. Zero is fine for an odometer but not for the interval. Under the present lines the interval parse throws, its message is toasted, the dialog closes, and reopening shows the stored numbers, so a newly typed 30000 is gone. Under the new lines the interval field is marked and focused, 30000 and 7 stay where they are, and correcting the one field and pressing Set saves all three.

With 30000, 0 and 0 the present code reports only the interval. The new code marks both the interval and the days in one pass and puts the focus on the interval. With 30000, 5000 and 7 already stored and the reminder on, checkInputs passes, saveSettings finds no difference and returns false, no refresh happens, and the dialog closes without a message, just as it does now.

Error marks need clearing in two places. TextView drops an error when key events change its text, but that promise does not cover setText. The reuse path refills the inputs with setText, so a mark could survive that refill and sit beside a perfectly good stored value; I clear all three there. checkInputs also clears them at the start, so a value corrected by some other route, such as a paste, does not keep a stale mark after a second press.

Once the check comes first, the try block in saveSettings has nothing left to catch. Everything runs on the main thread within one click, so the text cannot change between the check and the parse. I replace the block with three plain assignments; the toast, the stack trace print and that path's restoring of active go with it. When the input is bad, saveSettings is not entered, so active and the three number fields keep their values, the same end state as before. The method's description has to say that it takes checked inputs instead of claiming to validate them.

One consequence deserves thought. The dialog is not cancelable, so a user who has typed something bad now leaves by correcting it or by pressing Cancel, which switches the reminder off. Until now bad input was an accidental way out. I think that is acceptable, since Set with unchanged valid values still closes quietly. The missing car case shifts slightly too, because bad text is now held before the car check is reached, but there is probably no usable screen behind the dialog then.

A test should pin down that Set with an interval of 0 leaves the dialog showing, the other texts untouched, an error on that input only, and nothing written. It should also cover two bad values both being marked with focus on the earlier one, a corrected second attempt that saves and closes, unchanged values that close without a write, and a reopened dialog without marks. The second showing of the cached dialog is worth a case of its own, since the button listener is attached on show.

@@ -93,6 +93,8 @@
             lastMaintOdometerInput.setText(lastMaintOdometer + "");
             maintDistanceInput.setText(maintDistance + "");
             reminderDaysInput.setText(reminderDays + "");
+            // setText does not remove an error mark left by an earlier attempt.
+            clearInputErrors();
             return settingDialog;
         }
 
@@ -111,18 +113,8 @@
         // switches the reminder off and leaves the screen.
         dialogBuilder.setCancelable(false).setIcon(R.drawable.ic_alert_clock_normal)
                 .setTitle(getString(R.string.pref_maintenanceReminder_period_title))
-                .setPositiveButton(R.string.pref_maintenanceReminder_set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // saveSettings returns false for a missing car, bad input or unchanged
-                        // values, and then nothing is refreshed. AlertDialog buttons dismiss the
-                        // dialog, so bad input closes it after the warning toast.
-                        if (!saveSettings()) return;
-                        reminderHelper.refresh();
-                        refreshAlarm();
-                        refreshWidgets();
-                    }
-                })
+                // The listener is attached on show below, because one given here always dismisses.
+                .setPositiveButton(R.string.pref_maintenanceReminder_set, null)
                 .setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
@@ -136,6 +128,25 @@
 
         // Cached so later calls take the reuse path at the top.
         settingDialog = dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                settingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Bad input keeps the dialog open. A missing car or unchanged values
+                        // close it without refreshing anything.
+                        if (!checkInputs()) return;
+                        if (saveSettings()) {
+                            reminderHelper.refresh();
+                            refreshAlarm();
+                            refreshWidgets();
+                        }
+                        settingDialog.dismiss();
+                    }
+                });
+            }
+        });
 
         // First build shows non-positive values as empty inputs, so an interval of 0 appears blank
         // rather than as 0.
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Validates the three inputs, updates the fields and writes the model only when something
+     * Copies the checked inputs into the fields and writes the model only when something
      * differs from storage; returns true only after a write. Example: stored off, 30000, 5000, 7,
      * and the user submits the same numbers. active was forced true, so it differs, the model is
      * written with the reminder on, and true is returned. Had it been stored on, nothing would be
@@ -217,23 +228,11 @@
             return saved = !saved;
         }
 
-        // 检查输入, 并更新实例变量
-        try {
-            // All three are parsed before any field is assigned, so one bad input leaves every
-            // field unchanged.
-            int newLastMaintOdometer = parseLastMaintOdometer();
-            int newMaintDistance = parseMaintDistance();
-            int newReminderDays = parseReminderDays();
-            lastMaintOdometer = newLastMaintOdometer;
-            maintDistance = newMaintDistance;
-            reminderDays = newReminderDays;
-        } catch (NumberFormatException nfe) {
-            // The message is the localized text built by the failing parse method.
-            toaster.showWarning(nfe.getMessage());
-            nfe.printStackTrace();
-            active = oldActive;
-            return saved = !saved;
-        }
+        // 更新实例变量
+        // checkInputs has already accepted all three inputs, so none of these calls throws.
+        lastMaintOdometer = parseLastMaintOdometer();
+        maintDistance = parseMaintDistance();
+        reminderDays = parseReminderDays();
 
         // 保存更改
         long carId = car.getId();
@@ -264,6 +263,43 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Marks every invalid input with its own localized message and focuses the first of them.
+     * Returns true when all three inputs can be saved.
+     */
+    private boolean checkInputs() {
+        clearInputErrors();
+        // Checked from last to first, so invalidInput ends as the first invalid one.
+        EditText invalidInput = null;
+        try {
+            parseReminderDays();
+        } catch (NumberFormatException nfe) {
+            reminderDaysInput.setError(nfe.getMessage());
+            invalidInput = reminderDaysInput;
+        }
+        try {
+            parseMaintDistance();
+        } catch (NumberFormatException nfe) {
+            maintDistanceInput.setError(nfe.getMessage());
+            invalidInput = maintDistanceInput;
+        }
+        try {
+            parseLastMaintOdometer();
+        } catch (NumberFormatException nfe) {
+            lastMaintOdometerInput.setError(nfe.getMessage());
+            invalidInput = lastMaintOdometerInput;
+        }
+        if (invalidInput == null) return true;
+        invalidInput.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        lastMaintOdometerInput.setError(null);
+        maintDistanceInput.setError(null);
+        reminderDaysInput.setError(null);
     }
 
     /**
